The lucky wheel shows only a ring of prize pictures turning around the button. Nothing marks the winning position and nothing separates one prize from the next, so when the wheel stops, players have to guess which prize they landed on. Give the wheel a proper face: every prize sits on its own coloured slice, and a fixed marker at the top shows where the result is read. While the wheel is at rest, the slice at the marker should stand out; during a spin no slice should. The wheel's size, the spin and its callbacks stay the same.

Inside the 300 dp box, a second box is rotated by `rotation.value`, and its content starts straight away with `selection.forEachIndexed`, which places one `Image` per prize. Nothing is drawn behind the pictures, and the next child of the outer box is the centre button. The KDoc says that the wheel rests with an index on top, but that convention exists only in the arithmetic. A player sees pictures in a circle and has no sign that the top is the position that counts.

A concrete case shows the gap. With 8 prizes `slice` is 45 degrees, and the angle formula `i * slice - 90f` puts prize 7 at 225 degrees on the unrotated wheel. When `rotation` rests at -1755, which is equivalent to 45 degrees, prize 7 ends up at 270 degrees, which is the top. The angle is correct, yet the present lines draw prize 7 exactly like the other seven. With the new lines the slice behind prize 7 takes the highlight colour and the pointer touches that slice.

Three things are needed: a slice behind each prize, a fixed pointer, and a highlight for the slice at the pointer. The slices belong inside the rotating box, before the prize pictures, so that they turn with the prizes and are painted underneath them. The pointer belongs in the outer box, after the rotating one, so that it stands still and is painted over the wheel. Both are drawn with `Canvas`, which is in the Compose foundation library that the file already uses, so no new drawable is required.

The slice geometry has to follow the formula that places the prizes. `drawArc` measures from three o'clock, just as the cosine and sine placement does, so the centre of slice `i` is again `i * slice - 90f`. The arc therefore starts half a slice earlier. For 8 prizes, slice 0 runs from -112.5 to -67.5 degrees with prize 0 at -90 in the middle, and slice 1 continues from -67.5 to -22.5. If I started the arc at the prize's own angle, every picture would sit on a border and the pointer would point between two colours.

For the highlight, the obvious candidates are the `selectedIndex` and `rotateToIndex` parameters, but neither is safe. `rotation` is remembered without keys, so a later change of `selectedIndex` does not move the wheel, and a highlight based on it could light a slice that is not at the pointer. `rotateToIndex` is the target of a spin, and the caller can probably change it before the spin begins. I derive the index from `rotation.value` instead, so the lit slice and the pointer cannot disagree.

The derivation inverts the resting angle. Slice `i` is on top when the wheel is turned by `-i * slice`, so I negate the rotation, take it modulo 360, divide by `slice` and round. For -1755 and 8 prizes, that gives 315 divided by 45, which is index 7. Rounding to the nearest index also absorbs floating-point error when 360 is not a clean multiple of `slice`, as with 7 prizes. A value just short of a full turn rounds up to the prize count, and the remainder by `count` turns it back into 0. With 8 prizes, for instance, -350 gives about 7.8, then 8, then index 0.

During a spin I leave every slice in its normal colour. Computing the index on every frame would make the highlight race around the wheel, which is a different effect and would compete with the moment when the wheel stops. The condition is `enable.value`, the same flag that keys the spin effect and disables the button. When the spin ends and that flag is cleared, recomposition brings the highlight back. If a caller clears the flag early, the effect restarts and the wheel can stop between two prizes, in which case rounding still picks the slice that the pointer is on.

An empty `selection` needs care, because the existing code deliberately uses a 360 degree slice for it. Taking the remainder by a count of zero would throw, so the highlighted index is null when the list is empty, and the slice loop then draws nothing. The pointer still appears over the empty face, which is acceptable while prizes are probably still loading. If `rotation` was created while the list was empty, its starting angle is a whole number of turns, so once prizes arrive prize 0 is on top. The highlight marks prize 0 too, which matches what the pointer shows.

Two alternating fills are enough for an even number of prizes, but with an odd number the first and last slices share a colour and touch each other. I stroke a border around every slice so that neighbours stay distinct in both cases. Each slice paints its border after its fill, and a later slice repaints the edge that it shares with an earlier one, so no divider ends up half covered.

The layout should not move for callers. The slice canvas is 300 dp, the same as the box around it, and the pointer lies inside the box at its top edge, so neither enlarges the wheel. The pointer is only 16 dp high so that it should stay clear of the prize pictures, which is worth checking by eye along with the colours. It also has to be checked that no screen already paints a wheel face behind this composable, because the slices would now cover it. The signature stays as it is, and the KDoc now describes the pointer and the highlight.

A unit test should pin down the index calculation, since that is where an error would mislead players. With a slice of 45 and a count of 8, a rotation of 0 must give 0, -45 must give 1, -1755 must give 7 and -350 must give 0. A case with 7 prizes should go through every resting angle and get the same index back. The function is private to the file, so such a test would either need wider visibility or a UI check that compares the colour beneath the pointer before, during and after a spin.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,12 +41,21 @@
 import app.luckywheel.LuckyWheelData
 import com.lorbetix.step.R
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Colours of the wheel face. Neighbouring slices alternate between the two plain fills.
+private val EvenSliceColor = Color(0xFFFFF1CC)
+private val OddSliceColor = Color(0xFFFFD98A)
+private val RestingSliceColor = Color(0xFFFF9F43)
+private val SliceBorderColor = Color(0xFFFFFFFF)
+private val PointerColor = Color(0xFFD63031)
+
 /**
- * The lucky wheel: [selection] around a circle, resting with [selectedIndex] on top. While
- * [enable] is set it spins to [rotateToIndex], then clears [enable] and calls [stopWheel] with
- * that index. The centre button calls [spinClick] when [enabled].
+ * The lucky wheel: [selection] around a circle, each prize on its own slice, starting with
+ * [selectedIndex] under the fixed pointer at the top. While [enable] is set it spins to
+ * [rotateToIndex], then clears [enable] and calls [stopWheel] with that index. Between spins the
+ * slice under the pointer is highlighted. The centre button calls [spinClick] when [enabled].
  */
 @Composable
 fun Game1Wheel(
@@ -60,6 +73,10 @@
     val slice = if (selection.isEmpty()) 360f else 360f / selection.size
     // Remembered without keys, so selectedIndex sets the starting angle only on first composition.
     val rotation = remember { Animatable(-selectedIndex * slice) }
+    // Read from the angle, not from the index parameters, so it always matches the pointer.
+    val restingIndex =
+        if (enable.value || selection.isEmpty()) null
+        else indexOnTop(rotation.value, slice, selection.size)
     LaunchedEffect(enable.value) {
         if (enable.value) {
             // Three full turns, then the target slice on top.
@@ -74,6 +91,12 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(300.dp), contentAlignment = Alignment.Center) {
             Box(Modifier.size(300.dp).rotate(rotation.value), contentAlignment = Alignment.Center) {
+                WheelSlices(
+                    count = selection.size,
+                    slice = slice,
+                    highlighted = restingIndex,
+                    modifier = Modifier.size(300.dp),
+                )
                 selection.forEachIndexed { i, item ->
                     val angle = Math.toRadians((i * slice - 90f).toDouble())
                     Image(
@@ -86,6 +109,7 @@
                     )
                 }
             }
+            WheelPointer(Modifier.align(Alignment.TopCenter))
             Box(
                 Modifier.size(84.dp).clip(CircleShape)
                     .clickable(enabled = enabled && !enable.value, onClick = spinClick),
@@ -95,6 +119,52 @@
             }
         }
         Text(stringResource(R.string.title_today_remaining_times) + remain)
+    }
+}
+
+/** Index of the slice at the top of a wheel of [count] slices turned by [rotation] degrees. */
+private fun indexOnTop(rotation: Float, slice: Float, count: Int): Int {
+    // Turning by -i * slice brings slice i to the top. An angle just short of a full turn rounds
+    // up to count, which is slice 0 again.
+    return ((-rotation).mod(360f) / slice).roundToInt() % count
+}
+
+/** The face of the wheel: [count] slices of [slice] degrees, with [highlighted] standing out. */
+@Composable
+private fun WheelSlices(count: Int, slice: Float, highlighted: Int?, modifier: Modifier) {
+    Canvas(modifier) {
+        val border = Stroke(2.dp.toPx())
+        repeat(count) { i ->
+            // Each slice is centred on its prize, so it starts half a slice before it.
+            val start = i * slice - 90f - slice / 2
+            val fill = when {
+                i == highlighted -> RestingSliceColor
+                i % 2 == 0 -> EvenSliceColor
+                else -> OddSliceColor
+            }
+            drawArc(fill, startAngle = start, sweepAngle = slice, useCenter = true)
+            // With an odd count the first and last fills are equal; the border separates them.
+            drawArc(
+                SliceBorderColor,
+                startAngle = start,
+                sweepAngle = slice,
+                useCenter = true,
+                style = border,
+            )
+        }
+    }
+}
+
+/** Fixed triangle pointing down at the winning slice, short enough to clear the prize images. */
+@Composable
+private fun WheelPointer(modifier: Modifier) {
+    Canvas(modifier.size(24.dp, 16.dp)) {
+        val triangle = Path()
+        triangle.moveTo(0f, 0f)
+        triangle.lineTo(size.width, 0f)
+        triangle.lineTo(size.width / 2, size.height)
+        triangle.close()
+        drawPath(triangle, PointerColor)
     }
 }
 
